When a version is published with a diff result, the app cache keeps only the timestamp and silently discards the diff text. Nothing holding the cache can later tell what changed in a given version's last publish, even though that information was handed over. The cache should keep the most recent diff result for each app version and let callers read it back. A later publish without a diff must not leave an outdated one behind. Removing a version must also forget its diff, just as it already forgets the version's metadata and timestamp.

Today putAppDiffResult accepts an AppVersion, a Timestamp and a String diffResult, but its body only writes the timestamp into the timestamps map. The third argument is dropped on the floor. The method's name promises that the diff result is recorded somewhere, and the cache is the place that holds everything else about a published version. So this reads as an unfinished part of the cache, not a deliberate no-op. Nothing else in the class stores or exposes that string.

I want the cache to keep the diff per version in the same style as the other per-version state. That means a ConcurrentHashMap keyed by AppVersion, next to apps, processors and timestamps, plus a plain read accessor. I considered folding the diff into the timestamps map by wrapping both in a small holder. I decided against it. putTimestamp writes timestamps on its own, and changing the value type there would ripple into every reader of that state. A separate map leaves the timestamp path exactly as it is.

The accessor is a public getAppDiffResult(AppVersion) that returns the stored string or null. I am not marking it @Override. ModifiableAppCache probably declares only the put side, and adding a method to the interface would force every implementation to change. Keeping it on the abstract class makes it available to both the single- and multi-tenant caches that extend it.

The one real edge case is a null diffResult. The comment on the maps already notes that ConcurrentHashMap rejects null keys and values, so a blind put would throw where today the call succeeds. That would be a behaviour change callers never asked for. A publish that carries no diff should also not leave the previous publish's diff attached to the version. So when diffResult is null I remove any existing entry instead of putting. That keeps the call as safe as it is now and makes the stored diff always describe the latest publish. The timestamp is still written first and unconditionally, exactly as before.

Removal has to stay consistent. remove already clears apps and timestamps and the version entry in serviceVersionCache, then drops the scripts. I add the diff map to the same sequence so a removed version does not leak its diff. The header comment lists what removal clears, so it must name the diff result too, and its list of held state gains the diff results as well. MultiTenantAppCache overrides remove and calls super.remove, so that path picks this up automatically. It also has an eviction notification that only drops scripts by namespace; whether evicted versions should shed their diff there too still has to be checked, but that lives outside this class.

For example, take a version v1 published with putAppDiffResult(v1, t1, "services changed"). Under the present lines only t1 is kept and the string is lost, and there is no way to ask for it. Under the new lines getAppDiffResult(v1) returns "services changed". If v1 is then published again with putAppDiffResult(v1, t2, null), the timestamp becomes t2 and getAppDiffResult(v1) returns null rather than the stale text. After remove(v1), getAppDiffResult(v1) is null whichever path put it there. A version that only ever went through putTimestamp has no diff and returns null.

Callers see two visible differences. There is a new public read method, and diff strings now occupy memory for as long as their version is cached. No existing method changes its signature, result or exceptions, and putTimestamp, processors and shared assets are untouched.

A test should pin down several things. A stored diff reads back unchanged. A second publish replaces it, and a null-diff publish clears it without throwing. remove clears it while the timestamp behaviour stays as it was. Versions are independent, so storing a diff for one AppVersion leaves another's null.

@@ -1,8 +1,9 @@
 /*
  * Holds a tenant's published app versions in concurrent maps keyed by AppVersion, along with
- * processor info, timestamps, shared assets, the data adapter state, the version index and the
- * front-end resource index. Adding metadata also records its version in ServiceVersionCache.
- * Removing a version clears its metadata, timestamp, version entry and scripts, which keeps the
+ * processor info, timestamps, diff results, shared assets, the data adapter state, the version
+ * index and the front-end resource index. Adding metadata also records its version in
+ * ServiceVersionCache. Removing a version clears its metadata, timestamp, diff result, version
+ * entry and scripts, which keeps the
  * version index in step with the apps map. Runtime version lookups ask the version index first and
  * then fall back to an overridable hook.
  */
@@ -35,6 +36,10 @@
     private final Map<AppVersion, ApplicationMetadata> apps = new ConcurrentHashMap<>();
     private final Map<AppVersion, ServiceProcessorInfo> processors = new ConcurrentHashMap<>();
     private final Map<AppVersion, Timestamp> timestamps = new ConcurrentHashMap<>();
+    /**
+     * The diff result reported with each version's latest publish; absent when none was given.
+     */
+    private final Map<AppVersion, String> diffResults = new ConcurrentHashMap<>();
     private final Map<String, Object> sharedAssets = new ConcurrentHashMap<>();
     private final DataAdapterCache dataAdapterCache = new DataAdapterCache();
     private final ServiceVersionCache serviceVersionCache = new ServiceVersionCache();
@@ -54,6 +59,15 @@
         return apps.get(appVersion);
     }
 
+    /**
+     * @param appVersion the published version
+     * @return the diff result last reported for the version with putAppDiffResult, or null when
+     *         none was reported or the version has been removed
+     */
+    public String getAppDiffResult(AppVersion appVersion) {
+        return diffResults.get(appVersion);
+    }
+
     @Override
     public Set<AppVersion> getAllKeys() {
         // A live view of the map's keys: later adds and removes show through, and iterating it
@@ -65,6 +79,7 @@
     public void remove(AppVersion appVersion) {
         apps.remove(appVersion);
         timestamps.remove(appVersion);
+        diffResults.remove(appVersion);
         serviceVersionCache.removeVersion(appVersion);
         // Also drops the script engine's scripts filed under the version's string form; processor
         // info stays until removeProcessorMetadata is called.
@@ -94,6 +109,13 @@
     @Override
     public void putAppDiffResult(AppVersion appVersion, Timestamp timestamp, String diffResult) {
         timestamps.put(appVersion, timestamp);
+        // The map rejects null values, so a publish without a diff drops the earlier one instead of
+        // leaving a stale result behind.
+        if (diffResult != null) {
+            diffResults.put(appVersion, diffResult);
+        } else {
+            diffResults.remove(appVersion);
+        }
     }
 
     @Override
